The WeChat callback screen only understands login responses. When a user shares something to WeChat and comes back, the share result is dropped: there is no message telling them whether the share went through, was cancelled or failed, and the screen that started the share has no way to learn the outcome. A callback that arrives while the screen is still open is also ignored, because only the launching intent is ever handed to the WeChat API. Share results should be reported to the user and to the rest of the app, and every delivered callback should be processed.

Today onCreate builds the IWXAPI, hands it getIntent(), and the API calls back onReq or onResp. onResp checks whether the response is a SendAuth.Resp. If it is, it broadcasts the code for type 1 and shows a toast for any nonzero errCode. Every other response type goes straight to finish(). A SendMessageToWX.Resp, which is what WeChat returns after a share, is therefore swallowed without any feedback.

That is the main gap. The activity closes right away, so the user lands back in the app with no sign of what happened. Nothing else in the app hears about it either, so a screen that offered a share cannot, for example, mark it as done or offer a retry. The login flow already solves the same problem with a broadcast plus toasts, and sharing should get the same treatment.

The second gap is delivery. handleIntent is only called from onCreate with the launching intent. If WeChat delivers another callback to an instance that has not finished yet, Android routes it to onNewIntent. The class does not override onNewIntent, so that intent never reaches the API and its response never reaches onResp. I will override onNewIntent, store the intent with setIntent, and pass it to api.handleIntent exactly as onCreate does. By then api is set, because onNewIntent only runs on an existing instance. I am declaring it public rather than protected. This class already widens onCreate to public, and a public override compiles whether the ShareSDK base declares the method protected or public.

For the share response I am adding a separate private method rather than expanding the SendAuth block. The two flows have different payloads. Login carries a code and a type, and share carries only errCode and the transaction string that was set on the request. Mixing them in one block would make the existing switch on resp.getType() harder to read. onResp gains a check for SendMessageToWX.Resp at the top and hands the response to the new method. The two response classes are distinct, so at most one branch runs. The SendAuth branch is untouched, and finish() still runs at the end for every response. I am updating the comment above finish() so it no longer singles out non-SendAuth responses.

The share method broadcasts on a new action string owned by this class, with the errCode and the transaction as extras. I considered reusing ZRUserLoading.wxloginaction, but login listeners expect a string code under that key, and putting a share errCode there would make them try to log in with garbage. A separate action keeps the login contract exactly as it is. The action and extra names need to be public constants, because the receiving screens must register for them by name. Passing the transaction lets a caller that tags its requests match a result to the request that produced it. If no transaction was set, the extra is simply null.

The toasts follow the login switch. errCode 0 gets a success toast, since the user made a deliberate choice and confirmation is useful after leaving WeChat. -2 gets a cancel toast. -4 gets its own denial message. Everything else gets a failure toast with the code appended, just as the login default does. I am writing the codes as the literals -2 and 0, as the login switch already does, and adding -4, rather than bringing in constant names the file does not use yet.

I am adding one new import, SendMessageToWX, from the same modelmsg package that SendAuth comes from, so no new library comes in. The broadcast uses Intent and sendBroadcast, and the toast and log calls use MSCViewTool, all of which the file already calls in the same way.

Here is an example. Today, a SendMessageToWX.Resp with errCode -2 falls past the SendAuth check, nothing is broadcast, no toast appears, and the activity finishes. With the new lines, it broadcasts the share action with errCode -2 and whatever transaction came back, shows "分享取消", then finishes. A SendAuth.Resp with type 1, errCode 0 and code "wx-code" behaves as before. It broadcasts "wx-code" on the login action, shows no toast, and finishes. The share branch is never entered for it.

There is a risk to check. ShareSDK's WechatHandlerActivity probably does its own handling of share callbacks and reports them through its platform listeners. If a screen also shows a toast from such a listener, the user could see two messages. I still want the toast here because the IWXAPI path in this class is the one that gets the raw result. Screens that rely on ShareSDK listeners should probably be checked for duplicated feedback.

Other edge cases: a response that is neither SendAuth nor share still only triggers finish(), as before. onReq stays empty, and the two ShareSDK message hooks at the top of the class are untouched. The extra onNewIntent path means a second callback is handled and then finish() runs again. Calling finish on an activity that is already finishing is harmless.

The class header comment describes onCreate as the only place that feeds the API, and it mentions only SendAuth. I am rewriting it to cover onNewIntent and the share response, so it stays accurate.

A test should pin down a few things. A share response with errCode 0 must produce exactly one broadcast on the new action, with errCode 0, and a success toast. errCode -2 must produce the cancel toast, and an unknown code such as -3 must produce "分享失败-3". A share response must not send anything on the login action. The existing login response with errCode 0 and type 1 must still broadcast its code and finish. Delivering a second intent through onNewIntent must reach onResp.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks through ShareSDK's WechatHandlerActivity. onCreate builds the
- * IWXAPI and passes it the launching intent, which dispatches to onReq or onResp here. For a
- * SendAuth response, onResp broadcasts the returned code on ZRUserLoading.wxloginaction, shows a
- * toast for a nonzero error code, and then closes the activity.
+ * IWXAPI and passes it the launching intent, and onNewIntent passes any later intent; the API
+ * dispatches to onReq or onResp here. For a SendAuth response, onResp broadcasts the returned code
+ * on ZRUserLoading.wxloginaction and shows a toast for a nonzero error code. For a
+ * SendMessageToWX (share) response, it broadcasts the outcome on WXSHARE_ACTION and shows a toast
+ * for it. In every case the activity then closes.
  */
 package com.lorlalin.paopaosharecar.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +34,13 @@
 
 	// IWXAPI是第三方app和微信通信的openapi接口
 	private IWXAPI api;
+
+	/** Broadcast action sent when WeChat reports the result of a share. */
+	public static final String WXSHARE_ACTION = "com.lorlalin.paopaosharecar.wxshareaction";
+	/** int extra: the errCode of the share response, 0 on success. */
+	public static final String WXSHARE_ERRCODE = "wxshare_errcode";
+	/** String extra: the transaction set on the share request, may be null. */
+	public static final String WXSHARE_TRANSACTION = "wxshare_transaction";
 	
 	@Override  
 	public void onGetMessageFromWXReq(WXMediaMessage msg)  
@@ -73,9 +83,22 @@
 		Log.d("WXEntryActivity", "onCreate");
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat can deliver another callback to an instance that has not finished yet; without
+		// this the new intent would be dropped and its response would never reach onResp.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// Share results are reported separately; they never reach the SendAuth branch below.
+		if (baseResp instanceof SendMessageToWX.Resp) {
+			handleShareResp((SendMessageToWX.Resp) baseResp);
+		}
 		if (baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			MSCViewTool.log(resp.code+"code");
@@ -106,8 +129,38 @@
 			}
 		}
 			
-		// Runs for every response, including non-SendAuth ones.
+		// Runs for every response, including types handled by neither branch.
 		finish();
 	}
 
+	/**
+	 * Reports the outcome of a share sent through IWXAPI. The result is broadcast on
+	 * WXSHARE_ACTION so the screen that started the share can react, and a toast tells the user
+	 * what happened, since this activity closes right afterwards.
+	 */
+	private void handleShareResp(SendMessageToWX.Resp resp) {
+		MSCViewTool.log(resp.errCode+"share errCode");
+		Intent intent = new Intent(WXSHARE_ACTION);
+		intent.putExtra(WXSHARE_ERRCODE, resp.errCode);
+		intent.putExtra(WXSHARE_TRANSACTION, resp.transaction);
+		sendBroadcast(intent);
+
+		// 0 succeeded, -2 was cancelled by the user, -4 was denied; every other code failed and
+		// gets the code appended, as the login toast does.
+		switch (resp.errCode) {
+		case 0:
+			MSCViewTool.toast("分享成功");
+			break;
+		case -2:
+			MSCViewTool.toast("分享取消");
+			break;
+		case -4:
+			MSCViewTool.toast("分享被拒绝");
+			break;
+		default:
+			MSCViewTool.toast("分享失败"+resp.errCode);
+			break;
+		}
+	}
+
 }
